The fast network location listener is not managed reliably when polling is set up more than once or turned off. If polling is started again while an earlier short burst is still running, the earlier burst's timer cuts the new burst short. If the user turns location off during a burst, the fast listener keeps reporting until its timer runs out, and coordinates may still reach the chat server after the user has opted out. Each burst should last its full window. Turning location off should stop every location listener at once.

When the preference allows it, setPolling registers locationListener on the GPS and network providers with a five-minute interval. It also registers fastLocationListener on the network provider with an interval of 0. It then creates a fresh Timer that, after MAX_POLLING_TIME (10000 ms), calls removeUpdates(fastLocationListener) and cancels itself. When the preference is off, the else branch only calls removeUpdates(locationListener). The inline comment admits that fastLocationListener is left to whatever Timer is already scheduled.

There are two problems, and they have the same cause. Each Timer is anonymous once setPolling returns, so nothing can cancel it or tell it that it has been superseded. The first problem is repeated calls, which are likely because the preferences screen uses this bean. A call at t=0 schedules a removal at t=10s. A second call at t=8s registers the fast listener again. Re-registering the same listener probably just replaces the earlier request. It also schedules its own removal at t=18s. At t=10s the first Timer fires and removes the fast listener that the second call registered, so the second burst gets about 2 seconds instead of 10. The second Timer's removal at t=18s then does nothing.

The second problem is turning location off. If the preference goes off at t=3s, the else branch removes only the periodic listener. The fast listener keeps receiving network fixes with no interval until t=10s. syncLocation forwards coordinates without checking the preference, and ChatLocationListener probably ends up calling it. So the server can receive up to about 7 more seconds of positions after the user has said no.

The fix is to remember the current Timer in a field, fastListenerTimer, and treat it as the only one allowed to remove the fast listener. In the enabled branch, any earlier Timer is cancelled before the fast listener is registered again. The new Timer is then stored in the field. In the disabled branch, the pending Timer is cancelled and both locationListener and fastLocationListener are removed. A small private helper, cancelFastListenerTimer, cancels and clears the field, so both branches share the same logic.

Cancelling alone is not enough, because Timer.cancel does not stop a task that has already started running. If the old task is running at the moment setPolling registers the fast listener again, it could still remove the new registration. So the task runs its removal inside a block synchronized on the manager instance, and it only acts when fastListenerTimer is still the same Timer. setPolling becomes synchronized on the same monitor. Under the lock, a superseded task finds a different Timer in the field, or null, and does nothing except cancel its own Timer so its thread ends. The current task removes the listener and clears the field. No deadlock is possible. setPolling only calls Timer.cancel while it holds the lock, and that call takes the Timer's internal queue lock. It never waits for the running task to finish.

I considered a single long-lived Timer with a stored TimerTask instead of one Timer per call. That would avoid creating threads, but it changes more than the bug needs. The existing pattern of one Timer that ends its own thread is already in place, so I keep it and only add ownership. Another option is to skip re-registration while a burst is active. I rejected it because a new call, for example right after the user re-enables location, should get a full fresh window. Adding synchronized to setPolling keeps the signature compatible for callers that obtain the bean through GeoLocationManagerImpl.

Edge cases: disabling when no Timer is pending simply removes both listeners. removeUpdates on a listener that is not registered should be harmless on the framework side. Enabling twice in a row leaves exactly one live Timer. The local timer must stay final, or at least effectively final, because the anonymous task captures it. The "Remove fast listener for location" message is now printed only when a removal actually happens, not by Timers that were superseded. The header comment and the two inline comments described the old behaviour, so I update them to match.

With the new code, calls at t=0 and t=8s give a fast burst that lasts until t=18s, and the first Timer does nothing. Turning location off at t=3s stops both listeners at t=3s, and no removal runs later. A test should check three things with a mocked LocationManager. After two enabling calls, removeUpdates(fastLocationListener) happens once, and only after the second window. After disabling, both listeners are removed immediately and no removal follows. A superseded task that runs after a newer call must not remove the newer registration.

@@ -3,8 +3,9 @@
  * syncLocation forwards coordinates to irisChatManager. setPolling registers locationListener on
  * both the GPS and network providers with a five-minute interval. It also registers
  * fastLocationListener on the network provider with no interval, and a one-shot Timer removes that
- * listener later. When the preference is off, setPolling unregisters the periodic listener
- * instead.
+ * listener later. Only the most recent Timer may remove it; a new call cancels any earlier one.
+ * When the preference is off, setPolling cancels the pending Timer and unregisters both
+ * listeners.
  */
 package net.ralnera.vivo_chat.services;
 
@@ -42,6 +43,9 @@
     @Bean
     ChatLocationListener fastLocationListener;
 
+    // Timer that will remove fastLocationListener; guarded by this instance.
+    private Timer fastListenerTimer;
+
     @Override
     public void syncLocation(double latitude, double longitude) {
         // Forwards the coordinates as given, without checking the location preference.
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void setPolling() {
+    public synchronized void setPolling() {
         //Look location once per 5 min.
         if (this.preferences.canUseUserLocation().get()) {
             String locationProviderGPS = LocationManager.GPS_PROVIDER;
@@ -58,24 +62,42 @@
             // movement; both providers report to the same listener.
             locationManager.requestLocationUpdates(locationProviderGPS, LOCATION_UPDATE_TIME, 0, locationListener);
             locationManager.requestLocationUpdates(locationProviderNetwork, LOCATION_UPDATE_TIME, 0, locationListener);
+            // Any Timer left from an earlier call is cancelled first, so it cannot cut short the
+            // fast registration made below.
+            cancelFastListenerTimer();
             // An interval of 0 asks for network fixes as soon as they arrive, so a position can
             // come in before the first five-minute update.
             locationManager.requestLocationUpdates(locationProviderNetwork, 0, 0, fastLocationListener);
-            // A new Timer is created on each call, and each one removes the fast listener after 10
-            // seconds and then ends its thread.
-            Timer timer = new Timer();
+            // A new Timer is created on each call; it removes the fast listener after 10 seconds
+            // unless a later call or a disable has replaced it, and then ends its thread.
+            final Timer timer = new Timer();
+            fastListenerTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    System.out.println("Remove fast listener for location");
-                    locationManager.removeUpdates(fastLocationListener);
+                    synchronized (GeoLocationManagerImpl.this) {
+                        if (fastListenerTimer == timer) {
+                            System.out.println("Remove fast listener for location");
+                            locationManager.removeUpdates(fastLocationListener);
+                            fastListenerTimer = null;
+                        }
+                    }
                     timer.cancel();
                 }
             }, MAX_POLLING_TIME);
         } else {
-            // Only locationListener is unregistered here; fastLocationListener is left to any
-            // Timer already scheduled.
+            // Turning location off stops both listeners at once and drops any pending Timer.
+            cancelFastListenerTimer();
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(fastLocationListener);
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelFastListenerTimer() {
+        if (fastListenerTimer != null) {
+            fastListenerTimer.cancel();
+            fastListenerTimer = null;
         }
     }
 }
